Polygon geometries are only half supported on the client. The GeometryContainer can hand back just the first ring of a polygon, so any holes sent by the server are silently dropped. Building a polygon from map positions means assembling nested longitude-first lists by hand and remembering to close each ring. There is also no shared way to tell whether a position lies inside a polygon.

Polygons should round-trip with their holes between stored coordinates and Maps positions, and a containment test should respect those holes. Screens that flag users inside perimeters or incidents need to get the same answer.

GeometryContainer keeps a GeoJSON-style type string and an untyped coordinates object. Gson fills that object with ArrayList values holding Double numbers. For polygons, the only reader is getCoordinatesAsNHPolygon. It casts coordinates to three levels of ArrayList, takes element 0, and maps each [longitude, latitude] pair through pointToLatLng. Its own comment says it ignores any further rings. The only writer is setCoordinatesAsPolygon, which takes the raw nested lists and sets type to "Polygon".

In GeoJSON, the rings after the first are holes. A safezone carved out of an incident area, or a perimeter with an excluded courtyard, arrives with its hole intact, but nothing on the client can read it back as Maps positions. Anything drawn or tested from getCoordinatesAsNHPolygon treats the hole as part of the filled area. That is the gap I want to close first.

The writing side has the mirror problem. To store a polygon built from map positions, a caller has to reverse every LatLng into [longitude, latitude] and wrap it in three list levels. The caller also has to repeat the first vertex at the end, because GeoJSON rings are closed. Getting the order wrong puts the shape in the wrong hemisphere, and forgetting to close the ring produces something a strict server may reject. setCoordinatesAsLatLng already does this reversal for a single point, so a polygon counterpart fits the existing pattern.

The third piece is containment. The model classes carry transient flags such as inPerimeter and derivedInIncident, so client code evidently decides whether a position falls inside some geometry. Doing that test inside GeometryContainer means holes are honoured in one place rather than reimplemented per screen. It also keeps the longitude-first convention next to the code that already owns it.

The shape of the work follows the existing accessors. I factor the per-ring loop from getCoordinatesAsNHPolygon into a private ringToLatLngs helper. getCoordinatesAsNHPolygon then becomes a one-line call to it, with unchanged results, including a repeated closing point when the ring has one. A new getCoordinatesAsPolygonHoles uses the same helper for rings 1 onwards and returns an empty list for a polygon without holes. On the write side, a private latLngToPoint does the reverse of pointToLatLng. A private latLngsToRing builds one closed ring from it. setCoordinatesAsLatLngPolygon takes an outer ring and an optional list of holes, writes them as nested lists, and sets type to "Polygon", just as setCoordinatesAsPolygon does.

I considered widening setCoordinatesAsPolygon or changing getCoordinatesAsNHPolygon to return every ring. Both would change what existing callers get, so I add new methods instead.

I also considered doing containment with a geometry library's spherical test. The file only uses Maps model classes and plain collections, and I do not want to pull in a utility dependency for this. A planar even-odd ray cast over degrees, with longitude as x and latitude as y, is enough for perimeter-sized areas. I state its limits in the comment. Edges are straight lines in degree space, so a ring crossing the antimeridian is not handled, and a point lying exactly on an edge may land on either side.

In the ray cast, the division by (yj - yi) happens only after the test (yi > lat) != (yj > lat) has passed. That test is false whenever yi equals yj, so horizontal edges never divide by zero. A closed ring's repeated last vertex forms a zero-length edge with the first vertex. That edge fails the same test and never toggles the result, so callers can pass rings with or without the closing point.

contains returns false unless type equals "Polygon". I compare with "Polygon".equals(type) so that a null type gives false instead of the NullPointerException that geohash would throw. It also returns false when coordinates is null. That matters because Entities_incident starts its three geometries as empty containers, and those may reach contains before the server fills them. A "Point" geometry contains nothing. Otherwise the position must fall inside the outer ring and outside every hole.

latLngsToRing rejects a null list or one with fewer than three vertices, throwing IllegalArgumentException, since such a ring cannot enclose an area. To decide whether to append the closing point, it compares the latitude and longitude fields of the first and last vertex directly. A caller passing an already closed ring gets no duplicate. A caller passing an open one gets the first vertex appended.

Here is a worked example for the setter. Outer vertices LatLng(0,0), LatLng(0,1) and LatLng(1,1) are stored as [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]], with type "Polygon". This is the same longitude-first order that setCoordinatesAsLatLng uses. It reads back through getCoordinatesAsNHPolygon as the three input points plus the closing point.

For containment, take an outer square with corners LatLng(0,0), (0,10), (10,10) and (10,0), and a hole with corners (4,4), (4,6), (6,6) and (6,4). Today the only polygon reader returns just the outer square, so any test built on it reports (5,5) as inside. With the new method, a ray from (5,5) crosses the outer edge at longitude 10 once, so it is inside the outer ring. It also crosses the hole's edge at longitude 6 once, so it is inside the hole, and contains returns false. For (2,2), the outer ring is crossed once and the hole not at all, so contains returns true.

Nothing else in the file needs to move. The type and coordinates fields and their JSON shape stay as they are, so the server sees the same data. geohash and the transient gh cache are untouched. setCoordinatesAsPoint keeps leaving type alone, as its comment promises. The class comment gains a sentence explaining that later rings are holes and that the new accessors and contains handle them.

A test should cover several cases. It should round-trip a polygon with one hole through setCoordinatesAsLatLngPolygon and both getters. It should check that open and already-closed input rings give the same stored coordinates. It should assert the (5,5) and (2,2) results above. It should check that a "Point" geometry, a null type and null coordinates all return false. Finally, it should confirm that two vertices throw IllegalArgumentException.

@@ -269,7 +269,9 @@
          * type names the geometry ("Point" or "Polygon" as set here), and coordinates holds nested
          * lists in longitude, latitude order. Because the field is declared as Object, Gson reads
          * it as ArrayList values holding Double numbers, which the casting accessors below rely
-         * on.
+         * on. A polygon's first ring is its outer boundary and any later rings are holes; the
+         * LatLng accessors below read and write both, and contains() tests a position against
+         * them.
          */
         public static class GeometryContainer {
             public String type;
@@ -298,6 +300,56 @@
 
 
             /**
+             * The reverse of pointToLatLng: LatLng(-33.8, 151.2) becomes [151.2, -33.8].
+             */
+            private static ArrayList<Double> latLngToPoint (com.google.android.gms.maps.model.LatLng latlng) {
+                ArrayList<Double> pt = new ArrayList<Double>();
+                pt.add(latlng.longitude);
+                pt.add(latlng.latitude);
+                return pt;
+            }
+
+
+            /**
+             * Maps every vertex of one stored ring to a LatLng in order, so a closed ring keeps its
+             * repeated closing point.
+             */
+            private ArrayList<com.google.android.gms.maps.model.LatLng> ringToLatLngs (ArrayList<ArrayList<Double>> ring) {
+                ArrayList<com.google.android.gms.maps.model.LatLng> rtn = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+                for (ArrayList<Double> pt : ring){
+                    rtn.add(pointToLatLng(pt));
+                }
+
+                return rtn;
+            }
+
+
+            /**
+             * Builds one stored ring from LatLng vertices. GeoJSON rings are closed, so the first
+             * vertex is appended again when the last one differs from it. A null list or fewer
+             * than three vertices throws IllegalArgumentException.
+             */
+            private static ArrayList<ArrayList<Double>> latLngsToRing (ArrayList<com.google.android.gms.maps.model.LatLng> vertices) {
+                if (vertices == null || vertices.size() < 3) {
+                    throw new IllegalArgumentException("A polygon ring needs at least three vertices");
+                }
+
+                ArrayList<ArrayList<Double>> ring = new ArrayList<ArrayList<Double>>();
+                for (com.google.android.gms.maps.model.LatLng vertex : vertices) {
+                    ring.add(latLngToPoint(vertex));
+                }
+
+                com.google.android.gms.maps.model.LatLng first = vertices.get(0);
+                com.google.android.gms.maps.model.LatLng last = vertices.get(vertices.size() - 1);
+                if (first.latitude != last.latitude || first.longitude != last.longitude) {
+                    ring.add(latLngToPoint(first));
+                }
+
+                return ring;
+            }
+
+
+            /**
              * The cast is unchecked: a polygon value passes it and then fails with
              * ClassCastException when an element is read as a Double. Fewer than two values throws
              * IndexOutOfBoundsException.
@@ -317,17 +369,48 @@
                 coordinates = polygon;
             }
 
-            /**
-             * Reads only the first ring, GeoJSON's outer boundary, and ignores any further rings.
-             * Every vertex maps to a LatLng in order, so a closed ring keeps its repeated closing
-             * point.
+
+            /**
+             * LatLng counterpart of setCoordinatesAsPolygon. outer becomes the first ring and each
+             * entry of holes, which may be null, a further ring, all written as closed [longitude,
+             * latitude] rings; type becomes "Polygon". Example: outer (0,0), (0,1), (1,1) is stored
+             * as [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 0.0]]].
+             */
+            public void setCoordinatesAsLatLngPolygon (ArrayList<com.google.android.gms.maps.model.LatLng> outer,
+                                                       ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>> holes) {
+                ArrayList<ArrayList<ArrayList<Double>>> polygon = new ArrayList<ArrayList<ArrayList<Double>>>();
+                polygon.add(latLngsToRing(outer));
+                if (holes != null) {
+                    for (ArrayList<com.google.android.gms.maps.model.LatLng> hole : holes) {
+                        polygon.add(latLngsToRing(hole));
+                    }
+                }
+
+                type = "Polygon";
+                coordinates = polygon;
+            }
+
+            /**
+             * Reads only the first ring, GeoJSON's outer boundary, and ignores any further rings;
+             * getCoordinatesAsPolygonHoles reads those. Every vertex maps to a LatLng in order, so
+             * a closed ring keeps its repeated closing point.
              */
             public ArrayList<com.google.android.gms.maps.model.LatLng> getCoordinatesAsNHPolygon () {
                 ArrayList<ArrayList<Double>> nhPolygon = ((ArrayList<ArrayList<ArrayList<Double>>>)coordinates).get(0);
-
-                ArrayList<com.google.android.gms.maps.model.LatLng> rtn = new ArrayList<com.google.android.gms.maps.model.LatLng>();
-                for (ArrayList<Double> pt : nhPolygon){
-                    rtn.add(pointToLatLng(pt));
+                return ringToLatLngs(nhPolygon);
+            }
+
+
+            /**
+             * Reads every ring after the first, GeoJSON's holes, each converted like the outer
+             * boundary. A polygon without holes gives an empty list.
+             */
+            public ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>> getCoordinatesAsPolygonHoles () {
+                ArrayList<ArrayList<ArrayList<Double>>> polygon = (ArrayList<ArrayList<ArrayList<Double>>>)coordinates;
+
+                ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>> rtn = new ArrayList<ArrayList<com.google.android.gms.maps.model.LatLng>>();
+                for (int i = 1; i < polygon.size(); i++) {
+                    rtn.add(ringToLatLngs(polygon.get(i)));
                 }
 
                 return rtn;
@@ -343,6 +426,53 @@
                 tcoordinates.add(longitude);
                 tcoordinates.add(latitude);
                 coordinates = tcoordinates;
+            }
+
+
+            /**
+             * True when position lies inside the outer ring of a "Polygon" and outside each of its
+             * holes. Any other type, a null type or null coordinates give false, so a point
+             * geometry never contains anything. Example: with outer square (0,0)-(10,10) and hole
+             * (4,4)-(6,6), (2,2) gives true and (5,5) gives false.
+             */
+            public boolean contains (com.google.android.gms.maps.model.LatLng position) {
+                if (!"Polygon".equals(type) || coordinates == null) {
+                    return false;
+                }
+
+                if (!ringContains(getCoordinatesAsNHPolygon(), position.latitude, position.longitude)) {
+                    return false;
+                }
+
+                for (ArrayList<com.google.android.gms.maps.model.LatLng> hole : getCoordinatesAsPolygonHoles()) {
+                    if (ringContains(hole, position.latitude, position.longitude)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
+
+            /**
+             * Even-odd ray cast on plain degrees, longitude as x and latitude as y. Edges are
+             * straight in that plane, so rings crossing the antimeridian are not handled, and a
+             * point exactly on an edge may land on either side. A repeated closing vertex forms a
+             * zero-length edge that never toggles the result.
+             */
+            private static boolean ringContains (ArrayList<com.google.android.gms.maps.model.LatLng> ring, double lat, double lon) {
+                boolean inside = false;
+                for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                    double yi = ring.get(i).latitude;
+                    double xi = ring.get(i).longitude;
+                    double yj = ring.get(j).latitude;
+                    double xj = ring.get(j).longitude;
+                    if ((yi > lat) != (yj > lat) && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                        inside = !inside;
+                    }
+                }
+
+                return inside;
             }
 
 
